The exam test helpers can take leftover state for a result. The exam list and the paper list use the same pull-list id. So when tapping a batch row opens nothing, `tap` still accepts the exam list as the "next" screen, and the test goes on against the wrong screen. `submit` returns the latest toast ever shown, so it cannot tell "no toast" apart from an older one. Because of that, the code presses that should answer only with a dialog are never checked for a stray toast. Each tap should be proven to open a new screen. Each submit should report only what that press showed.

Today `tap` clicks a row of the pull list, steps the host once, takes `host.current()` and waits until that activity has the view `next`. `paper` uses it twice. The first call taps batch `exam` in the exam list and passes `R.id.murp_school_my_college_roll_call_list` as the view that marks the next screen. That is the same id `tap` itself waited for on the exam list a few lines earlier. If the row click opens nothing, or the new screen is not yet in front after one `host.step()`, then `b` is the exam list itself. The wait for its pull list succeeds at once, and the helper returns the exam list as if it were the paper list.

The second call then taps row 0 of the exam list again, not the first paper of the batch. From there the test fails somewhere unrelated to the cause, or it lands on a paper from a different batch than intended. Take `paper(1)` as an example. If the batch tap is lost, the second tap opens batch 0 through row 0 of the exam list, and the test can end up answering the wrong paper. Nothing in the helper catches that.

The fix for `tap` is to demand a new screen in front before looking for `next`. I wait with `host.waitFor(() -> host.current() != a, 30000)` and assert on it, the same way the file already waits for views and rows. Only then do I take `b`. An `assertNotSame` after the wait would say nothing more, so I keep the single `assertTrue` around `waitFor` and need no new assertion import for this part. I also keep the existing wait for `next`, because it still serves to wait for the new screen's content.

On top of that, `paper` can name what the first tap must open. The committed-paper test already expects `MURP_School_My_College_Examination_Papers_List` to be in front after the answer screen finishes. That is the screen a batch row opens, so asserting `papers instanceof MURP_School_My_College_Examination_Papers_List` right after the first tap pins the step down by type rather than by a view id that both screens share. I do not assert a type for the answer screen. Its class is not named anywhere in this file, and its start button id already tells it apart from the lists.

`submit` sets the code, clicks the button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits that when the press shows no toast, this returns an older one. The two refusal checks in the wrong-code test happen to pass today only because each expected text differs from the toast before it. If "请输入验证码" were ever expected right after another "请输入验证码", a press that showed nothing would still pass.

Worse, the helper cannot express "no toast" at all. So the presses whose answer belongs in the result dialog are left with their return value ignored, and a stray toast there goes unnoticed. The two presses are the correct code "2468" and the wrong code "9999".

I clear the shown toasts with `ShadowToast.reset()` just before the click. After the click I return `null` when `ShadowToast.shownToastCount()` is 0, and the latest text otherwise. I check the count rather than relying on `getTextOfLatestToast()` after a reset, though that call would also return null when no toast exists.

Resetting before the click, and not after, keeps every toast that the press itself shows, including one shown synchronously in the click handler. Those are exactly the refusals this helper is used for. The wrong-code test's first press, with question 2 unanswered, still returns "第2题还没有选择答案". The empty-code press still returns "请输入验证码", and now it has to be shown by that press.

With `submit` able to say "none", the dialog presses can be sharpened. In the committed test, `submit(start, "2468")` now sits inside `assertNull`, which states that a successful submit answers only through the dialog that `resultDialog` then reads. The same holds for `submit(start, "9999")` in the wrong-code test, whose reply "验证码错误，提交失败" is read from the dialog.

There is one edge to weigh. If the activity shows a progress toast while the request is on its way, these new checks would fail. That is the point of them: the file's comments describe the result as coming "as a dialog", and a toast on top of it would be a second, unexpected answer. This needs `assertNull` imported statically next to the other JUnit assertions.

The refused presses in the wrong-code test never reach the server, so nothing should be stored for 2001 after them. The test only checks the store at the very end. I add the same check the test already makes, on `store.papers.get(2)` under `synchronized (store)`, right after the empty-code refusal. That way a refusal that wrongly stored a partial answer is caught where it happens, and not just masked or blamed on the later server reply.

Comments change with the code. The header says `submit` "returns the latest toast", which becomes false. It now returns the toast that press shows, or null. The header also gains a note that `paper` waits for a new screen at each tap. The comment inside `submit` about returning an older toast is replaced by one explaining the reset. The Javadoc of `tap` now says it returns the new screen.

`restore()`, `pick`, `resultDialog` and the store layout stay untouched. All existing assertions keep their texts and values, and none is loosened. Every change adds a demand, the way a test file should change. A broken batch tap now fails in `tap`, after the 30000 ms wait, with the exam list still in front. A silent submit now fails at the refusal check with `null` instead of passing on a leftover text.

@@ -1,12 +1,14 @@
 /*
  * Tests the online exam. paper(exam) signs in, opens the exam list with its title, taps batch exam
- * and then its first paper, and returns the answer screen; pick taps an option of a question, and
- * submit fills in the code, presses submit and returns the latest toast. restore() removes the
+ * and then its first paper, waiting at each tap for a new screen in front, and returns the answer
+ * screen; pick taps an option of a question, and submit fills in the code, presses submit and
+ * returns the toast that press shows, or null when it shows none. restore() removes the
  * answers and scores stored for umcid 2001 on every paper.
  */
 package telnera.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static telnera.ui.activity.MURP_School_My_CollegeTest.resultDialog;
 
@@ -40,7 +42,7 @@
 		}
 	}
 
-	/** Taps a row of the pull list the screen shows once loaded, and returns the screen it opens. */
+	/** Taps a row of the pull list the screen shows once loaded, and returns the new screen it opens. */
 	private Activity tap(Activity a, int row, int next) {
 		// The pull list appears only after loading, so the view and then enough rows are awaited
 		// before the tap.
@@ -49,6 +51,9 @@
 		assertTrue(host.waitFor(() -> lv.getChildCount() > row, 30000));
 		lv.performItemClick(lv.getChildAt(row), row, row);
 		host.step();
+		// The exam list and the paper list share the pull list's id, so `next` alone cannot tell
+		// them apart; a new screen has to be in front before it is looked at.
+		assertTrue(host.waitFor(() -> host.current() != a, 30000));
 		Activity b = host.current();
 		// The next screen is known by a view it has, which also waits for its content to load.
 		assertTrue(host.waitFor(() -> b.findViewById(next) != null, 30000));
@@ -60,6 +65,8 @@
 		host.signIn("zhangsan", "123456");
 		Activity list = host.start(MURP_School_My_College_Examination_List.class, new Intent().putExtra("title", "在线考试"));
 		Activity papers = tap(list, exam, R.id.murp_school_my_college_roll_call_list);
+		// A batch row opens its paper list, which is told by its type, not by the shared list id.
+		assertTrue(papers instanceof MURP_School_My_College_Examination_Papers_List);
 		return tap(papers, 0, R.id.murp_school_my_college_examination_papers_start_button);
 	}
 
@@ -73,12 +80,14 @@
 		choices.getChildAt(opt).performClick();
 	}
 
+	/** Fills in `code` and presses submit; returns the toast that press shows, or null when it shows none. */
 	private static String submit(Activity a, String code) {
 		((EditText) a.findViewById(R.id.murp_school_my_college_examination_papers_start_authcode)).setText(code);
+		// Toasts of earlier presses are dropped first, so a press that shows none cannot be taken
+		// for one that repeats an older text; tests that expect a dialog read the dialog.
+		ShadowToast.reset();
 		a.findViewById(R.id.murp_school_my_college_examination_papers_start_button).performClick();
-		// When the submit shows no toast, this returns an older one, so the tests that expect a
-		// dialog read the dialog instead.
-		return ShadowToast.getTextOfLatestToast();
+		return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -92,8 +101,8 @@
 		pick(start, 1, 3);
 		pick(start, 2, 0);
 		pick(start, 3, 1);
-		// The correct code; the result comes as a dialog.
-		submit(start, "2468");
+		// The correct code; the result comes as a dialog, not as a toast.
+		assertNull(submit(start, "2468"));
 		Dialog d = resultDialog(host, 30000);
 		assertEquals("提交成功，得分：10/10", ((TextView) d.findViewById(R.id.semesterxk_dialog_xkkh)).getText().toString());
 		synchronized (store) {
@@ -116,8 +125,12 @@
 		pick(start, 1, 1);
 		// With every question answered, an empty code is refused next.
 		assertEquals("请输入验证码", submit(start, ""));
-		// A wrong code reaches the server, whose reply comes in the result dialog.
-		submit(start, "9999");
+		synchronized (store) {
+			// The refused presses never reach the server, so nothing is stored for 2001 yet.
+			assertTrue(!store.papers.get(2).answers.containsKey("2001"));
+		}
+		// A wrong code reaches the server, whose reply comes in the result dialog and not as a toast.
+		assertNull(submit(start, "9999"));
 		Dialog d = resultDialog(host, 30000);
 		assertEquals("验证码错误，提交失败", ((TextView) d.findViewById(R.id.semesterxk_dialog_xkkh)).getText().toString());
 		d.findViewById(R.id.semesterxk_dialog_ok).performClick();
